The layout check visits every view of every layout, and it does more work than its answer needs. It reads each layout file to the end even when the data-binding tag has already turned up. It also copies every text and hint again at each level of nesting, although nearly all of them are then thrown away. Make the check cheaper, so that it scales with the number of views and not with their depth. The same layouts must fail with the same messages and word order, and a test should pin what the tree search reports.

The per-layout body does two things besides inflating. It decides whether the file is data-bound by looking for the layout tag in file.readText(), and it passes the inflated root to words, whose result is filtered by placeholder. Both run for every file in the folder, and the second runs for every view in every tree, so this is the hot path of the check.

The cost in words comes from its shape. Each call returns a fresh list, made by joining the view's own text and hint to whatever its children return. For a group, flatMap gathers the children's lists into one list and the plus operator copies that into another. A string therefore moves about twice for every group above it, and even a plain View with nothing to say produces a new empty list. Only after all that does the filter run, and in a healthy layout it keeps nothing.

Take a TextView showing "Second" inside two nested FrameLayouts. Today the leaf builds a list for the word and copies it once in its own plus. The inner group copies it twice more, the outer group another two times, and then the filter looks at it. If the text were "Primary colour", the same copying would happen only for the filter to drop it. With a single list handed down the walk, "Second" is matched where it is found and added once, and "Primary colour" is matched once and never stored.

So I let the walk do the matching and collect into a caller-owned list. I considered keeping words and turning it into a lazy sequence, which would leave the call site almost unchanged. Nested sequences still pass each element up through every level, though, so the depth cost would remain in another form. Passing the mutable list down removes it and is easy to read. Regex.matches accepts a CharSequence, so the text and hint can be tested as they stand, and toString is needed only for a word that is actually reported.

The tag check has a smaller waste: readText loads the whole file into one string even if the tag is near the top. Going through the lines and stopping at the first hit gives the same yes or no, because the searched string contains no line break and so can never straddle two lines. For a file without the tag every line is still read, but never as one large string. Both readText and useLines decode as UTF-8 by default, so the comparison sees the same characters.

The failure message has to stay identical, since it is what someone reads when a layout breaks. The present order is a view's text, then its hint, then its children from first to last, with duplicates kept. The new walk visits in exactly that order and adds to an ordinary list, so "placeholder words [First, Toggle On]" still prints that way. An empty text matches none of the alternatives, and a null text or hint is skipped as before. The error is still raised inside runCatching, so it is collected like any inflation failure.

Because the main test expects no failures at all, it would also pass if the walk quietly stopped descending or ignored hints. That makes a direct case worthwhile now that the walk is being rewritten. I build a small tree by hand: a label with text "First" and hint "Toggle On", a nested group holding "Second" and a label with "Primary colour" and hint "Action", and a last label with only the hint "null". The expected result is First, Toggle On, Second, Action, null. That fixes the order, the descent, the use of hints and the whole-text rule in one assertion.

I leave the inflation itself alone. It is probably the larger share of the time, but it is what the check exists to exercise, and skipping or sharing any of it would weaken the test. The opening comment describes the texts and hints as being matched after the tree is built; I reword it to say that one walk does the matching, so that it describes how the search now works.

@@ -2,8 +2,8 @@
  * Inflates every file under src/main/res/layout, in name order, with the app's AppTheme. Each
  * failure is collected as a line of layout name, exception class and first message line. A file
  * whose text carries a data-binding layout tag must inflate through DataBindingUtil into a
- * binding; other files go through the plain inflater. The texts and hints of every TextView in the
- * resulting tree are then matched against placeholder.
+ * binding; other files go through the plain inflater. One walk over the resulting tree then matches
+ * the text and hint of every TextView against placeholder.
  */
 package jp.co.melneren.mobility.service
 
@@ -42,16 +42,40 @@
             val id = app.resources.getIdentifier(name, "layout", app.packageName)
             runCatching {
                 val parent = FrameLayout(context)
-                val root = if ("android:tag=\"layout/" in file.readText()) {
+                // Reading stops at the first line that carries the tag.
+                val bound = file.useLines { lines -> lines.any { "android:tag=\"layout/" in it } }
+                val root = if (bound) {
                     DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)?.root
                         ?: error("no binding")
                 } else inflater.inflate(id, parent, false)
-                words(root).filter { placeholder.matches(it) }.let { if (it.isNotEmpty()) error("placeholder words $it") }
+                val found = mutableListOf<String>()
+                collectPlaceholders(root, found)
+                if (found.isNotEmpty()) error("placeholder words $found")
             }.exceptionOrNull()?.let { "$name: ${it.javaClass.simpleName}: ${it.message?.lines()?.first()}" }
         }
         // Comparing the joined failures with "" makes the assertion message list every failing
         // layout at once.
         assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** Text comes before hint and children in their order, at any depth; other words are left out. */
+    @Test
+    fun placeholdersAreFoundInTreeOrder() {
+        val app = RuntimeEnvironment.getApplication()
+        fun label(shown: String, prompt: String = "") = TextView(app).apply {
+            text = shown
+            hint = prompt
+        }
+        val inner = FrameLayout(app)
+        inner.addView(label("Second"))
+        inner.addView(label("Primary colour", "Action"))
+        val root = FrameLayout(app)
+        root.addView(label("First", "Toggle On"))
+        root.addView(inner)
+        root.addView(label("", "null"))
+        val found = mutableListOf<String>()
+        collectPlaceholders(root, found)
+        assertEquals(listOf("First", "Toggle On", "Second", "Action", "null"), found)
     }
 
     /**
@@ -61,7 +85,17 @@
     private val placeholder =
         Regex("Material Button.*|Check Box.*|Primary|Secondary|Tertiary|Toggle( On| Off)?|First|Second|Action|null")
 
-    private fun words(view: View): List<String> =
-        (view as? TextView)?.let { listOfNotNull(it.text?.toString(), it.hint?.toString()) }.orEmpty() +
-            (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { words(g.getChildAt(it)) } }.orEmpty()
+    /**
+     * Adds every placeholder text and hint under view to found. The one list is shared by the whole
+     * walk, so no word is copied from level to level.
+     */
+    private fun collectPlaceholders(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            view.text?.let { if (placeholder.matches(it)) found.add(it.toString()) }
+            view.hint?.let { if (placeholder.matches(it)) found.add(it.toString()) }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectPlaceholders(view.getChildAt(i), found)
+        }
+    }
 }
